The sheet redirect handles its h5 argument poorly. A protocol-relative address, one with an upper-case scheme or one with stray blanks around it is refused. One that arrives still percent-encoded, or a stub like "httpfoo", is passed on and cannot load. A refused address also still changes the shared full-screen flag and applies args, although no sheet opens.

Usable http and https addresses in any of those forms should open properly. Anything else should get the existing malformed-address handling, and a refused address should leave shared web settings untouched. Ordinary lower-case addresses must behave as today.

The fragment has one job: take the h5 argument, turn it into the url parameter of a sheet page and get out of the way. The only judgement it makes about that argument is in openSheet, where an empty value is refused and everything else is tested with startsWith("http"). That test is wrong in both directions, and it also runs too late.

It is too strict for addresses that are perfectly usable. "//host/a" does not start with "http", so it ends in the malformed-address toast. "HTTPS://Host/a" is refused because the comparison is case-sensitive, though a scheme is case-insensitive by definition. " https://host/a" is refused because of a single leading blank. In each case the intended page is obvious, yet the user only sees an error.

It is too lax in the other direction. "httpfoo" passes, and so does a bare "http://". The more interesting case is an address that is still percent-encoded when it gets here, which easily happens when a caller encodes once more than the routing decodes. "https%3A%2F%2Fhost%2Fa%3Fid%3D1" starts with "http", passes the check and goes through URLEncoder.encode again, so the query carries url=https%253A%252F%252Fhost%252Fa%253Fid%253D1. After one round of decoding the sheet page probably holds a string with no usable scheme, and nothing at this level reports the problem.

The timing problem is in onCreate. It calls UserAgentStore.getInstance().setWebFullScreen and WebSettingsConfigurator.applyArgs first, and only then openSheet, where the address is examined. With h5 missing and webFullScreen set to "1", the fragment stores 1 in a shared store, applies args, shows a toast and closes. No sheet opens, but the flag stays behind, and whatever page reads it next probably picks up a setting meant for a sheet that never existed. The reverse happens too: a refused request without webFullScreen overwrites an earlier value with 0.

Both problems come from openSheet mixing the decision about the address with the act of opening. I want to separate them: one step settles the address and handles refusal, and a second step receives a settled address and only builds the URL and navigates. onCreate can then put the two writes to shared state between them. Simply moving those writes into openSheet, below the checks, would also cure the ordering, but it would bury global side effects in a method whose name promises only navigation.

The flag still has to be stored before the sheet opens, because the sheet page depends on seeing it. The new order therefore has to be: address, flag, args, sheet. Parsing webFullScreen touches only a local variable, so it can stay ahead of the address step, and so can the 1 by 1 sizing. A refused request then still sets the dialog size before it closes, as it does now.

For normalising, I work on a local value and leave the public h5Url field as it was injected, since something else may read it. The steps are: trim, decode if the whole address is encoded, complete a protocol-relative address, then match the scheme. Decoding has to come before the scheme check, because an encoded address has no literal "://" to match.

Deciding when to decode needs care. Decoding every address would damage correct ones: "https://host/a?next=https%3A%2F%2Fb" carries a nested address whose escapes have to survive. So I decode only when the value itself begins with "http%3A" or "https%3A", ignoring case, which an address with a literal colon after its scheme never does. One round is enough, because URLEncoder.encode adds back the single layer the query string needs. For the encoded example above, the url parameter becomes https%3A%2F%2Fhost%2Fa%3Fid%3D1, exactly what the plain form of the same address yields.

I use the single-argument URLDecoder.decode because the file already relies on the matching single-argument URLEncoder.encode, so both directions use the same default charset. Decoding can fail: "https%3A%2F%2Fhost%2" ends in a truncated escape and raises IllegalArgumentException. Letting that escape from onCreate would turn a bad argument into a crash, so it counts as a malformed address and gets the same toast as the others.

A protocol-relative address has no page to inherit a scheme from here, so one has to be chosen, and https is the sensible default. For the scheme itself I match "https://" and "http://" without regard to case and put the lower-case form in front of the rest. "HTTPS://Host/a" thus becomes "https://Host/a", with host and path case preserved. Handing over the lower-case scheme is safer than forwarding the original spelling, since the sheet page may well do a case-sensitive check of its own. For an address that is already lower case the replacement changes nothing, so its url parameter is the same as today.

Something must also follow the scheme. "http://" leaves an empty remainder and "https:///a" leaves one that begins with a slash, so neither names a host, and both are now refused where today they are passed on. I stop there deliberately. This is no full URL parser, and "https://?a=1" still gets through. Running everything through a strict parser such as java.net.URI would refuse addresses with unescaped characters that web views commonly accept, and that would break callers who are fine today.

The refusal behaviour itself stays. An absent or empty h5 gives "Downgrade need h5" in a debuggable config, a malformed one gives "H5降级地址有误", and otherwise the general message appears; after that the dialog closes. The two branches differ only in the debug text, so they can share one helper. The emptiness check runs on the raw value, so a string of blanks keeps counting as malformed rather than missing, as it does now.

Callers will notice a few differences. Some addresses that used to fail now open, stubs such as "httpfoo" now give the toast instead of a broken sheet, and a refusal no longer touches the stored flag or applies args. The remaining thing to check is whether the sheet page has its own workaround that decodes url a second time. If so, an address that arrives encoded would be decoded once too often there, though plain addresses already face that today.

Tests should pin the address forms first: plain, blank-padded, upper-case, protocol-relative and encoded inputs each give the expected url value, and the nested "next" escape survives. Then "httpfoo", "http://" and the truncated escape should each lead to the malformed toast and no navigation. Last, with webFullScreen "1", a refused address should leave a previously stored flag as it was, while an accepted one should store 1 before RouteNavigator.navigate is called. The file's opening comment describes the old order, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Opens an h5 address received through routing as a sheet page and then closes its own 1x1 dialog.
  * onCreate runs the base setup and injects the arguments. It parses webFullScreen, defaulting to
- * 0, stores it and applies args. It then calls openSheet, which checks the address and builds a
- * query-string URL on AppPageUrls.SHEET_URL. RouteNavigator receives that URL.
+ * 0, and settles the address; a rejected address ends the work there. Otherwise it stores the
+ * flag, applies args and calls openSheet, which builds a query-string URL on
+ * AppPageUrls.SHEET_URL. RouteNavigator receives that URL.
  */
 package com.zalvotec.core.hybrid.view.fragment;
 
@@ -16,6 +17,7 @@
 import com.zalvotec.core.hybrid.R;
 import com.zalvotec.core.hybrid.view.dialog.BaseHybridDialogFragment;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import unnamed.AppPageUrls;
@@ -28,6 +30,12 @@
 @Route(path = "/weex/sheet")
 public class WeexSheetRedirectFragment extends BaseHybridDialogFragment {
 
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_HTTP = "http://";
+
+    /**
+     * Kept as received; normalizeAddress derives the address that is opened.
+     */
     @Autowired(name = "h5")
     public String h5Url;
 
@@ -64,30 +72,39 @@
     @Autowired(name = "webFullScreen")
     public String webFullScreen;
 
-    private void openSheet() {
-        // A null or empty address shows a toast, detailed only in a debuggable config, and closes
-        // the dialog without navigating.
+    /**
+     * Settles the address to open. A null result means that the address was rejected and the
+     * dialog is closing, so the caller must stop there.
+     */
+    @Nullable
+    private String resolveAddress() {
         if (TextUtils.isEmpty(h5Url)) {
-            if (HybridConfigManager.getInstance().getHybridConfig().isDebuggable()) {
-                showToast("Downgrade need h5");
-            } else {
-                showToast("页面出问题了，请稍后再试~");
-            }
-            dismissAllowingStateLoss();
-            return;
-        }
-        // Accepts any value starting with "http", including "https".
-        if (!h5Url.startsWith("http")) {
-            if (HybridConfigManager.getInstance().getHybridConfig().isDebuggable()) {
-                showToast("H5降级地址有误");
-            } else {
-                showToast("页面出问题了，请稍后再试~");
-            }
-            dismissAllowingStateLoss();
-            return;
-        }
+            rejectAddress("Downgrade need h5");
+            return null;
+        }
+        String address = normalizeAddress(h5Url);
+        if (address == null) {
+            rejectAddress("H5降级地址有误");
+        }
+        return address;
+    }
+
+    /**
+     * Shows a toast, detailed only in a debuggable config, and closes the dialog without
+     * navigating.
+     */
+    private void rejectAddress(String debugMessage) {
+        if (HybridConfigManager.getInstance().getHybridConfig().isDebuggable()) {
+            showToast(debugMessage);
+        } else {
+            showToast("页面出问题了，请稍后再试~");
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private void openSheet(String address) {
         StringBuilder sb = new StringBuilder(AppPageUrls.SHEET_URL);
-        sb.append("?").append("url").append("=").append(URLEncoder.encode(h5Url)).append("&").append("title").append("=").append(encodeParam(this.title))
+        sb.append("?").append("url").append("=").append(URLEncoder.encode(address)).append("&").append("title").append("=").append(encodeParam(this.title))
                 .append("&").append("noNavi").append("=").append(this.noNavi)
                 .append("&").append("width").append("=").append(encodeParam(width4))
                 .append("&").append("height").append("=").append(encodeParam(height4))
@@ -108,6 +125,37 @@
      */
     private static String encodeParam(String value) {
         return value == null ? "" : URLEncoder.encode(value);
+    }
+
+    /**
+     * Trims the address, decodes it once if it is percent-encoded as a whole, completes "//host"
+     * with https and lower-cases the scheme. Returns null if no http or https address results.
+     */
+    @Nullable
+    private static String normalizeAddress(String raw) {
+        String address = raw.trim();
+        // Only an encoded colon after the scheme counts; escapes inside a plain address stay.
+        if (hasPrefix(address, "http%3A") || hasPrefix(address, "https%3A")) {
+            try {
+                address = URLDecoder.decode(address);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        if (address.startsWith("//")) {
+            address = SCHEME_HTTPS + address.substring(2);
+        }
+        for (String scheme : new String[]{SCHEME_HTTPS, SCHEME_HTTP}) {
+            if (hasPrefix(address, scheme)) {
+                String rest = address.substring(scheme.length());
+                return rest.isEmpty() || rest.startsWith("/") ? null : scheme + rest;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasPrefix(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -133,13 +181,20 @@
         setWidth(1);
         setHeight(1);
 
+        // Settled before any shared state is written, so a rejected address leaves the stored
+        // flag and the web settings alone.
+        String address = resolveAddress();
+        if (address == null) {
+            return;
+        }
+
         // Stored before openSheet so the sheet page opened there sees the flag.
         UserAgentStore.getInstance().setWebFullScreen(webFullScreen);
 
         WebSettingsConfigurator.applyArgs(args);
 
         // 开启H5
-        openSheet();
+        openSheet(address);
     }
 
 }
